When the text area splits long text, the code that finds where a line should break is hard to follow. It backs up one character at a time, and handles an unbroken long word by undoing its own steps and faking a trailing space to end the loop. Make this logic direct and readable. For any positive width, every line, including its trailing spaces, must come out exactly as today.

When the character after the cut is not a space, the present code walks backwards: each turn of the inner loop lowers currPos, raises strLength, takes a fresh substring and bumps blanks, until temp ends in a space. If it runs all the way back to tempCurrPos, the line holds no space. The code then puts currPos forward again, subtracts width from strLength, zeroes blanks, and appends a space to temp, partly because the loop condition would otherwise never be satisfied. So one loop does two jobs, and the long-word case is mostly cleanup of what the loop has just done.

The question being asked is simply where the last space in temp is, and lastIndexOf answers that. Adding one gives the number of characters to keep, with zero meaning there is no space. I then have two plain branches: with no space, the positions are already right and only the trailing space is added; otherwise blanks is the length of temp minus what is kept, and currPos and strLength move by that amount once. I considered keeping the loop and moving the long-word branch after it, but the counters would still need unwinding.

Take "hello world again" with a width of 8. The first cut gives "hello wo" with currPos at 8 and strLength at 9, and the next character is "r". Today two steps back leave "hello ", blanks 2, currPos 6 and strLength 11. With the new lines the last space is at index 5, so 6 characters are kept and the same four values result. For "abcdefghij" with a width of 4, the present loop goes back four times, resets, and ends with "abcd ", currPos 4, strLength 6. The new branch never moves the positions and yields the same.

The trailing space on a cut word makes that line one character longer than width. It looks like a by-product of stopping the loop, but printed labels receive that text, so I keep it. A temp that already ends in a space gives blanks of zero and is left whole, just as when the loop is never entered. The flag extraSpace is set afresh in every pass before it is read, so its declaration can move into the loop as a single expression; the padding step afterwards still reads it and blanks as before. A width of zero stays outside what the method supports, as the comment above the loop says; how it fails there may differ. Callers that set a width use values such as 80 and 140.

A test should pin the exact strings, trailing spaces included, for a break inside a word, a cut right before a space, a cut right after one, and an unbroken word several widths long. It is also worth covering text with a leading space followed by a word of exactly width characters, where currPos lands on the end of the text: no space follows, so the word still gains its trailing one.

@@ -60,7 +60,6 @@
         int strLength = longString.length();
         int currPos = 0;
         int loopCount = 0;
-        boolean extraSpace = false;
 
         // Each pass takes one line of up to width characters; width must be positive or the loop
         // never ends.
@@ -78,34 +77,25 @@
             }
             StringBuffer sb;
             //Check for blanks immediately after the cut-off position
-            if (longString.startsWith(" ", currPos)) {
-                extraSpace = false;
-            } else extraSpace = true;
+            boolean extraSpace = !longString.startsWith(" ", currPos);
 //If the extraSpace variable is true, the character position before
 //currPos is checked for a space to see if the position of the string break
 //needs to be adjusted.
             int blanks = 0;
-            // Otherwise the end moves back until the line ends in a space, and each character
-            // given back is counted in blanks.
-            while(extraSpace && !(temp.endsWith(" "))) {
-                currPos -= 1;
-                strLength += 1;
-                temp = longString.substring(tempCurrPos, currPos);
-                blanks += 1;
-//If a string is longer than the specified length (i.e. a URL) currPos
-//and tempCurrPos will be the same.
-//When this happens currPos is moved forward the full line width from
-//tempCurrPos and the line is cut there.
-                if (currPos == tempCurrPos) {
-                    // A word longer than width is cut at width characters and given a trailing
-                    // space so the loop stops.
-                    currPos = tempCurrPos + width;
-                    strLength -= width;
-                    blanks = 0;
-                    String newTemp = longString.substring(tempCurrPos, tempCurrPos + width);
-                    StringBuffer sbTemp = new StringBuffer(newTemp);
-                    sbTemp.append(" ");
-                    temp = sbTemp.toString();
+            if (extraSpace) {
+                // Number of characters up to and including the last space in the line.
+                int keep = temp.lastIndexOf(" ") + 1;
+                if (keep == 0) {
+                    // A word that fills the whole line (i.e. a URL) is cut at width characters
+                    // and given a trailing space.
+                    temp = temp + " ";
+                } else {
+                    // The line ends at its last space; the characters given back are counted
+                    // in blanks.
+                    blanks = temp.length() - keep;
+                    currPos -= blanks;
+                    strLength += blanks;
+                    temp = temp.substring(0, keep);
                 }
             }
             sb = new StringBuffer(temp);
